Each bot-action card gets two callbacks that are kept between calls and rebuilt only when an input reports a change or the stored value is the x0.m_2.b marker. Any other stored value is cast straight to a callback. If the stored value is of the wrong kind, or is null, the item either fails with a ClassCastException or hands ActionCard a null callback, and it never recovers. The item should replace any stored value that is not the handler it expects, so the card always gets a working dispatch callback and a working draft-reset callback.

The item builds two callbacks for ActionCard and keeps both between calls. Each one follows the same pattern. It reads a value back with T(), decides whether to rebuild, and if so constructs a new handler and passes it to o0. It then casts whatever it ends up with to U6.a_2. The dispatch callback is an ActionHandlerLambda of kind 7 over viewModel, dto and onAction. The draft-reset callback is a WelvoTroActionHandler of type 4 over viewModel alone.

The weak spot is the rebuild condition. It only accepts two reasons to rebuild: a change flag from j or h, or a stored value identical to x0.m_2.b. Anything else read back is trusted as the right callback and cast directly. If the value is some unrelated object, the cast to U6.a_2 throws inside the item body. If it is null, the cast succeeds and ActionCard receives a null callback. Neither case is corrected on later calls, because the next call reads the same value, the flags are likely clear, and it is trusted again. The file's own comments promise that ActionCard "receives the same instances across calls until an input changes". That promise only holds if the stored value really is one of those instances.

The code already states the expected class at both build sites, so the fix is to check for it. I will treat a stored value as stale when it is the marker or when it is not an instance of the handler class built at that site. Then it gets replaced exactly as a missing value would be. I put this in one small static helper, needsRebuild(Object stored, Class<?> expected). Both sites use it with ActionHandlerLambda.class and WelvoTroActionHandler.class, so the two conditions cannot drift apart. I keep the marker comparison explicit inside the helper even though isInstance would also reject the marker. That keeps the old reason for rebuilding readable where it was.

Another option is a try/catch around the casts that falls back to a fresh handler. I reject it because it only covers the exception and misses the null case. It also leaves the bad value stored, so the catch would fire on every call. Checking the kind before the cast covers both cases, and it stores the replacement through the same o0 call as every other rebuild.

The change flags keep their current semantics. In the first group, the three results of j, j and h are still combined with the non-short-circuit |, so all three still run on every call. They are evaluated before the condition anyway, so adding the helper call on the right of || does not skip any of them. In the second group, vmChanged2 still comes first and the helper only runs when the view model reports no change. The second callback still ignores dto and onAction, as its comment says. What changes is only which stored values count as reusable.

Some examples. On the first call, T() gives x0.m_2.b and both the present and new code build an ActionHandlerLambda and a WelvoTroActionHandler. On a later call with all flags false and an ActionHandlerLambda stored, both versions reuse it and o0 is not called. With all flags false and a stored value that is, say, a String, the present code throws a ClassCastException at (U6.a_2) dispatchVal. The new code sees needsRebuild return true, builds a new ActionHandlerLambda, passes it to o0 and casts that. With a null stored value, the present code passes null to ActionCard. The new code gets false from isInstance(null), rebuilds, and passes a real handler.

The behaviour a caller can notice is limited to those abnormal stored values. Normal reuse and normal rebuilds happen exactly as before. The construction in the lazy content builder passes the same three arguments and is unaffected, because the constructor and fields stay as they are.

The comments need updating alongside the code. The header says each callback is rebuilt "only when" an input changes or the value equals x0.m_2.b, and that becomes false. The closing comment about ActionCard receiving the same instances "until an input changes" also needs the new reason added. The comments above both conditions should say why a value of another class is replaced.

A test should drive g with a composer whose T() returns values chosen by the test and with all change flags false. Returning an existing ActionHandlerLambda and WelvoTroActionHandler should leave o0 uncalled and pass those exact instances to ActionCard. Returning an unrelated object, and separately null, should lead to o0 calls with fresh handlers of the right classes and no exception. A final case should confirm that a flagged change in dto still rebuilds only the dispatch callback.

@@ -2,8 +2,10 @@
  * Renders one bot action as a lazy-list item and builds two callbacks for its ActionCard. The
  * first is an ActionHandlerLambda of kind 7 over the view model, the DTO and onAction. The second
  * is a WelvoTroActionHandler of type 4, which falls through every other type and sets the draft to
- * an empty string. Each callback is kept between calls and rebuilt only when one of its inputs
- * reports a change or the stored value equals x0.m_2.b.
+ * an empty string. Each callback is kept between calls and rebuilt when one of its inputs reports
+ * a change, when the stored value equals x0.m_2.b, or when the stored value is not a handler of the
+ * class built at that site, so a stored value of another kind (or null) is replaced instead of
+ * failing the cast or reaching ActionCard.
  */
 package app.welvotro;
 
@@ -45,8 +47,10 @@
             boolean actChanged = compImpl.h(onAction);
             Object dispatchVal = compImpl.T();
             // The three change checks are combined with non-short-circuit | so that all three run
-            // every time, even after one has already returned true.
-            if ((changed | vmChanged) | actChanged || dispatchVal == x0.m_2.b) {
+            // every time, even after one has already returned true. A stored value that is not an
+            // ActionHandlerLambda cannot be the dispatch callback built here, so it is treated like
+            // the empty marker and replaced before the cast below.
+            if ((changed | vmChanged) | actChanged || needsRebuild(dispatchVal, ActionHandlerLambda.class)) {
                 dispatchVal = new ActionHandlerLambda(viewModel, dto, onAction, 7);
                 compImpl.o0(dispatchVal);
             }
@@ -56,8 +60,9 @@
             boolean vmChanged2 = compImpl.j(viewModel);
             Object handlerVal = compImpl.T();
             // The second callback depends only on the view model, so a new DTO or onAction alone
-            // does not rebuild it.
-            if (vmChanged2 || handlerVal == x0.m_2.b) {
+            // does not rebuild it. A stored value of any other class is replaced as well, since it
+            // cannot be the draft-reset handler.
+            if (vmChanged2 || needsRebuild(handlerVal, WelvoTroActionHandler.class)) {
                 // Type 4 matches none of 0 to 3 in WelvoTroActionHandler, so this handler resets
                 // the draft.
                 handlerVal = new WelvoTroActionHandler(viewModel, 4);
@@ -66,9 +71,19 @@
             U6.a_2 naResult = (U6.a_2) handlerVal;
             compImpl.t(false);
             // Both callbacks are read back from the stored values, so ActionCard receives the same
-            // instances across calls until an input changes.
+            // instances across calls until an input changes or the stored value turns out not to be
+            // a handler of the expected class.
             WelvoTroDrawerKt.ActionCard(dto, actionOwner, naResult, compImpl, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A stored callback can only be reused when it is a handler of the class built at that site.
+    // The empty marker, null and values of any other class all call for a fresh handler.
+    private static boolean needsRebuild(Object stored, Class<?> expected) {
+        if (stored == x0.m_2.b) {
+            return true;
+        }
+        return !expected.isInstance(stored);
+    }
 }
